A display entity that is looked up before its animation has a render handle gets its own attached handle, and it keeps that handle for good. Even after the animation's handle starts rendering that display, display-based lookups still return the old attached handle. Pose updates then go to one handle while state updates and destroy calls go to another. The animation path and the display path should converge: once an animation's handle is known to render a display, looking up that display should return the animation's handle. The acquire-time indexing hook exists for this but does nothing today.

Today `acquireForDisplay` checks `DISPLAY_HANDLES` first and returns any cached handle straight away. Only on a miss does it scan `ANIMATION_HANDLES` for a handle that `BACKEND.isRenderedBy` accepts. If none matches, it falls back to `BACKEND.attachDisplay(display)` and caches that result. The cache hit returns before the scan runs, so the order of the first calls decides the answer for good.

Take a display D that reaches `acquireForDisplay(D)` before its animation A has been acquired. D gets an attached handle H1. Then `acquire(A)` creates H2, which renders D. From then on `acquire(A)` returns H2, but `acquireForDisplay(D)` still returns H1 from the cache. In the program, pose application goes through `acquire(animation)`, while state updates, destroy and the destroyed check go through `acquireForDisplay(visual)`. Those two paths now disagree about which handle owns the display.

`acquire` already calls `indexVisibleObjects(handle)` on every call with a non-null animation, and that body is empty. That is the natural place to reconcile. Whenever an animation handle is acquired, I want to find displays whose cached handle came from `attachDisplay` and rebind those that the new handle renders. I don't want to rescan every entry in `DISPLAY_HANDLES`, for two reasons. `acquire` probably runs once per animation per frame. Also, an entry already bound to one animation's handle must never be moved to another animation's handle. So I keep a separate weak set of displays whose entry is still an attached handle. Only `acquireForDisplay`'s fallback adds to it, and indexing only walks that set. A display that gets rebound leaves the set, so the set shrinks over time, and an empty set returns at once. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so it holds display keys weakly, the same way the two existing maps do. Modifying `DISPLAY_HANDLES` while iterating the set is safe because they are separate collections.

Another option is to recheck the animation handles on every cache hit in `acquireForDisplay`. That would add a linear scan to the hot display path on every call. Indexing at acquire time costs only as many backend checks as there are displays still attached. I also don't destroy the superseded attached handle. A destroy on a handle from `attachDisplay` may well tear down the display itself, which the animation's handle is now rendering. So the old handle is only dropped from the maps, and probably left for the garbage collector.

`release` also has to keep the set honest. Today it drops every `DISPLAY_HANDLES` entry whose value is the destroyed handle by calling `removeIf`. If that handle was an attached one, the display would otherwise stay in the set and could later be rebound for no reason. So I replace the `removeIf` with an explicit iterator that removes the display from the set as it removes the entry. The `finalTarget` copy then becomes unnecessary. The header comment claims that only `acquireForDisplay` reuses animation handles, so I extend it to describe the rebinding.

With the new code, the example runs as follows. `acquireForDisplay(D)` returns H1 and puts D in the set. `acquire(A)` creates H2, sees that H2 renders D, maps D to H2 and drops D from the set. The next `acquireForDisplay(D)` returns H2. `release(A, H2)` destroys H2 and drops D's entry, and a later `acquireForDisplay(D)` scans again and may attach afresh, as it does today. A display whose first lookup already matches an animation handle never enters the set. Null animations and null displays still return early and cache nothing. One thing callers can notice: a destroy followed by a destroyed check through `acquireForDisplay` sees a different handle only if an `acquire` that rebinds that display runs in between.

A test should pin down the display-first ordering. Calling `acquireForDisplay(D)`, then `acquire(A)` where A's handle renders D, then `acquireForDisplay(D)` should return the same instance that `acquire(A)` returns. A second animation that also renders D must not take D over once it is bound. Releasing an attached handle with a null animation must stop D from being rebound later.

@@ -1,20 +1,27 @@
 /*
  * Hands out render handles from one legacy block-display backend, caching a handle per animation
  * and per display entity in maps with weak keys. acquireForDisplay reuses an animation's handle
- * when the backend reports that it renders that display. release destroys a handle and drops every
- * display entry that points at it.
+ * when the backend reports that it renders that display, and acquire rebinds displays that were
+ * attached on their own before an animation's handle rendered them. release destroys a handle and
+ * drops every display entry that points at it.
  */
 package com.torrato.freshblocksanimation.render;
 
 import com.torrato.freshblocksanimation.render.legacy.LegacyBlockDisplayBackend;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class RenderBackends {
     private static final LegacyBlockDisplayBackend BACKEND = new LegacyBlockDisplayBackend();
     private static final Map<Object, RenderHandle> ANIMATION_HANDLES = new WeakHashMap<>();
     private static final Map<Object, RenderHandle> DISPLAY_HANDLES = new WeakHashMap<>();
+    // Displays whose cached handle came from attachDisplay rather than from an animation; only these
+    // may be rebound by indexVisibleObjects.
+    private static final Set<Object> ATTACHED_DISPLAYS = Collections.newSetFromMap(new WeakHashMap<>());
 
     private RenderBackends() {}
 
@@ -45,6 +52,7 @@
         }
         handle = BACKEND.attachDisplay(display);
         DISPLAY_HANDLES.put(display, handle);
+        ATTACHED_DISPLAYS.add(display);
         return handle;
     }
 
@@ -55,11 +63,28 @@
         if (target == null) target = handle;
         if (target != null) {
             BACKEND.destroy(target);
-            RenderHandle finalTarget = target;
-            DISPLAY_HANDLES.entrySet().removeIf(entry -> entry.getValue() == finalTarget);
+            Iterator<Map.Entry<Object, RenderHandle>> entries = DISPLAY_HANDLES.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Object, RenderHandle> entry = entries.next();
+                if (entry.getValue() == target) {
+                    ATTACHED_DISPLAYS.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
         }
     }
 
     private static void indexVisibleObjects(RenderHandle handle) {
+        // A display looked up before its animation acquired a handle got its own attached handle.
+        // Once this animation handle reports that it renders the display, the display is rebound so
+        // acquireForDisplay hands out the same handle as acquire. The attached handle is not destroyed.
+        if (ATTACHED_DISPLAYS.isEmpty()) return;
+        Iterator<Object> displays = ATTACHED_DISPLAYS.iterator();
+        while (displays.hasNext()) {
+            Object display = displays.next();
+            if (!BACKEND.isRenderedBy(handle, display)) continue;
+            DISPLAY_HANDLES.put(display, handle);
+            displays.remove();
+        }
     }
 }
